The order details screen binds the same things in several near-identical copies. The recipient name and phone rows are written out six times: express, function errand and business-district errand, once for each of the two launch actions. The goods summary for business-district errands is written twice, and so are the three fee rows. Any fix to one copy, such as a label, the placeholder text or the dial confirmation, has to be repeated by hand, and the copies have already started to differ in small ways. The aim is one place for each of these bindings. What the screen shows for every order and action must stay exactly as it is.

Today initViews has two large branches, one for "lookCompleteOrderDetails" and one for "orderDetailsClick". Inside each there is an express case (type 3) and an errand case (type 2), and the errand case splits again on whether the order process key is empty. Every one of those leaves contains the same recipient logic. If the name is non-empty, receivedPersonName gets the "收货人昵称：" prefix, and otherwise it is hidden. If the mobile is non-empty, receivedPersonMobile gets the "收货人电话：" prefix and a click listener that calls callPhoneMethord, and otherwise it is hidden. That makes six copies of roughly a dozen lines each.

The copies have drifted. The completed-order express copy carries two explanatory comments that the order-click express copy lacks. The express copies read the number through data.getExpressProcessExtension().getToMobile() inside the lambda. The errand copies read data.getToMobile() the same way. Behaviour matches today, but only because every copy was kept in step by hand.

The goods summary for business-district errands is duplicated in the same way. In both branches it parses data.getContent() with a TypeToken for List<NewOrderContentJson>. It joins several names with "、", shows one name on its own with "共1件商品", and falls back to "空空如也~" for both an empty text and an empty list. A null parsed list leaves ptksContent untouched. Both copies are about thirty lines of nested conditions.

The three fee rows at the end of each branch are also duplicated. Each row formats its own amount with the DecimalFormat built at the top of initViews, or hides its layout when the amount is zero. The two copies differ only in reading mData instead of DetailsData.

Nothing here is broken at the moment, so this is a rewrite of the repeated parts rather than a bug fix. What I want is one private method per repeated concern. bindRecipient takes the name and the mobile. bindCommodityNote takes the content string. bindFeeRows takes the formatter and the three amounts. Each branch keeps its own control flow and calls these methods in the spots where the copies sit today.

I considered folding the whole of initViews into one path by copying mData or DetailsData into a common shape first. The two model types share getter names but no common interface that I can rely on. I would have to introduce a new holder type and copy a dozen fields, which is a bigger and riskier change than the duplication warrants. The branches also really do differ. The order-click express branch queries the originating user and the completed one does not. The status label comes from orderStatus and workerId on one path and is fixed to "已完成" on the other. So I keep the branch structure and extract only the leaves that are truly identical. That way the presenter calls, the status rules and the total-price rules stay in place and visibly separate.

For the parameter types I stay with what the call sites already require. The recipient values go through TextUtils.isEmpty, string concatenation and callPhoneMethord(String), so String fits both models. The commodity content goes through TextUtils.isEmpty and Gson.fromJson with a Type, so String fits there too. I name that parameter commodityContent, because a parameter called content would shadow the content TextView field. The fee amounts are compared with 0 and summed into an int at the call sites, so they are int-compatible, and an int parameter accepts them even if a getter returns Integer.

For bindFeeRows I pass in the DecimalFormat that initViews already builds. I don't want a second copy of the "######0.00" pattern living in the helper, where it could drift from the one used for the total.

One subtle point is the phone listener. In the express copies, the lambda calls data.getExpressProcessExtension().getToMobile() when the user taps. In the helper, the lambda captures the mobile string that was read at bind time. data is a local parsed once by Gson and never touched again, so the number dialled is the same one either way. The existing comment claims the lambda keeps a reference to the parsed data, which will no longer be true. I rewrite it to say the listener keeps the number read at bind time. I also move the comment about rows only ever being hidden into the helper's doc, since that is where the rule now lives.

The two express call sites now read getExpressProcessExtension() twice in the argument list, not four or five times spread across the blocks. Those are plain model getters, so evaluating them once per value changes nothing. The comment saying the parsed data is read for the address, the recipient and the goods, each through getExpressProcessExtension(), remains accurate for the address and the recipient.

Here are two concrete checks that should hold before and after. Take an errand whose extension has toName "Li" and toMobile "13800000000". Today the screen shows "收货人昵称：Li" and "收货人电话：13800000000", and tapping the number opens the dial dialog for 13800000000. With the helper, the same two texts appear and the same number is dialled. If toName is empty, the name row is hidden in both versions and the mobile row still shows "收货人电话：13800000000".

For the goods, take a business-district errand with content [{"commodityName":"A"},{"commodityName":"B"}]. Both versions show "备注 : A、B  共2件商品". A content of "[]" shows "备注 : 空空如也~". A content of "null" parses to a null list, and in both versions ptksContent keeps whatever the layout put there. An empty content string shows the placeholder.

For the fees, take onDoor 300, night 0 and express 500. Both versions show "¥ 3.00" on the on-door row, hide nightLayout, and show "¥ 5.00" on the express row. The total price logic is different per branch and per type, so I leave it inline; only the three per-row fee displays move.

The initViews Javadoc currently describes the two branches as mirrors that each do type 3, type 2 and the fee rows. I extend it to say that the recipient rows, the goods summary and the fee rows go through shared helpers, so a reader knows where to make changes. The comments above the fee calls still describe the behaviour correctly, so they stay. The SetTextI18n suppression that initViews carries also goes on the helpers, because they build display strings by concatenation in the same way.

A test should pin down the points where the copies could most easily have diverged. It should check the hidden-versus-shown state of both recipient rows for empty and non-empty values in every one of the six call paths. It should check that the number passed to the dial dialog equals the displayed one. It should cover the four goods cases: several entries, one entry, an empty list, and null or empty content. And it should check that each fee row hides exactly when its amount is zero, on both launch actions.

@@ -180,7 +180,8 @@
     /**
      * The two action branches mirror each other. Each does type 3, then type 2, then the three fee
      * rows. The order-click branch also sets a live status, and in the express case it also
-     * queries the originating user.
+     * queries the originating user. Recipient rows, the business-district goods summary and the
+     * fee rows are bound by shared helpers, so both branches show them the same way.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -224,23 +225,8 @@
                 } else {
                     peisongAddress.setVisibility(View.GONE);
                 }
-                //收货人昵称
-                if (!TextUtils.isEmpty(data.getExpressProcessExtension().getToName())) {
-                    // Recipient rows are only ever hidden in this method, so when a value is
-                    // present they rely on the layout's own visibility.
-                    receivedPersonName.setText("收货人昵称：" + data.getExpressProcessExtension().getToName());
-                } else {
-                    receivedPersonName.setVisibility(View.GONE);
-                }
-                //收货人电话
-                if (!TextUtils.isEmpty(data.getExpressProcessExtension().getToMobile())) {
-                    receivedPersonMobile.setText("收货人电话：" + data.getExpressProcessExtension().getToMobile());
-                    // The lambda keeps a reference to the parsed data, so the tap dials the number
-                    // shown at bind time.
-                    receivedPersonMobile.setOnClickListener(v -> callPhoneMethord(data.getExpressProcessExtension().getToMobile()));
-                } else {
-                    receivedPersonMobile.setVisibility(View.GONE);
-                }
+                //收货人昵称、收货人电话
+                bindRecipient(data.getExpressProcessExtension().getToName(), data.getExpressProcessExtension().getToMobile());
 
 
                 //----------------------------------------------------------------
@@ -287,79 +273,19 @@
                     //发起人的信息
                     if (!TextUtils.isEmpty(mData.getOriginId()))
                         mPresenter.queryUserInforById(mData.getOriginId(), 1);//查询用户信息
-                    //收货人昵称
-                    if (!TextUtils.isEmpty(data.getToName())) {
-                        receivedPersonName.setText("收货人昵称：" + data.getToName());
-                    } else {
-                        receivedPersonName.setVisibility(View.GONE);
-                    }
-                    //收货人电话
-                    if (!TextUtils.isEmpty(data.getToMobile())) {
-                        receivedPersonMobile.setText("收货人电话：" + data.getToMobile());
-                        receivedPersonMobile.setOnClickListener(v -> callPhoneMethord(data.getToMobile()));
-                    } else {
-                        receivedPersonMobile.setVisibility(View.GONE);
-                    }
+                    //收货人昵称、收货人电话
+                    bindRecipient(data.getToName(), data.getToMobile());
                 } else {//商圈跑腿
                     // The business-district errand makes the recipient block visible and asks for
                     // the originating merchant, whose name and logo arrive later in
                     // queryInforByMerchantIdSuccess.
                     receivedInforLayout.setVisibility(View.VISIBLE);
                     shopInforPresenter.queryInforByMerchantId(mData.getOriginId());
-                    //收货人昵称
-                    if (!TextUtils.isEmpty(data.getToName())) {
-                        receivedPersonName.setText("收货人昵称：" + data.getToName());
-                    } else {
-                        receivedPersonName.setVisibility(View.GONE);
-                    }
-                    //收货人电话
-                    if (!TextUtils.isEmpty(data.getToMobile())) {
-                        receivedPersonMobile.setText("收货人电话：" + data.getToMobile());
-                        receivedPersonMobile.setOnClickListener(v -> callPhoneMethord(data.getToMobile()));
-                    } else {
-                        receivedPersonMobile.setVisibility(View.GONE);
-                    }
+                    //收货人昵称、收货人电话
+                    bindRecipient(data.getToName(), data.getToMobile());
 
                     //商品
-                    if (!TextUtils.isEmpty(data.getContent())) {
-                        // Here content is itself a JSON array of NewOrderContentJson, and a
-                        // TypeToken is needed so Gson builds a typed List rather than raw maps.
-                        Type listType = new TypeToken<List<NewOrderContentJson>>() {
-                        }.getType();
-                        List<NewOrderContentJson> newOrderContentJson = new Gson().fromJson(data.getContent(), listType);
-                        // A null list (for example from the JSON literal null) leaves the note
-                        // text as it was; an empty list shows the empty placeholder.
-                        if (newOrderContentJson != null) {
-                            if (newOrderContentJson.size() != 0) {
-                                // Several goods are joined by the "、" separator, and one good is
-                                // shown on its own; both add the item count.
-                                if (newOrderContentJson.size() > 1) {
-                                    StringBuilder result = new StringBuilder();
-                                    for (int i = 0; i < newOrderContentJson.size(); i++) {
-                                        // The separator goes before each name except when nothing
-                                        // has been appended yet: names A, B, C give "A、B、C
-                                        // 共3件商品".
-                                        if (result.length() > 0) {
-                                            result.append("、");
-                                        }
-                                        result.append(newOrderContentJson.get(i).getCommodityName());
-                                    }
-                                    ptksContent.setText("备注 : " + result + "  共" + newOrderContentJson.size() + "件商品");
-                                } else {
-                                    // A single entry skips the loop and always reports a count of
-                                    // 1.
-                                    ptksContent.setText("备注 : " + newOrderContentJson.get(0).getCommodityName() + "  共1件商品");
-                                }
-                            } else {
-                                // This placeholder covers the parsed empty list; the else below
-                                // covers empty content text.
-                                ptksContent.setText("备注 : " + "空空如也~");
-                            }
-
-                        }
-                    } else {
-                        ptksContent.setText("备注 : " + "空空如也~");
-                    }
+                    bindCommodityNote(data.getContent());
                 }
                 // The start address comes from the order and the end address from the extension
                 // JSON; both are stripped the same way as the express addresses.
@@ -386,24 +312,7 @@
             }
             // The three fee rows below run for every order type on this path. Each row shows its
             // formatted fee, or hides its whole layout when the fee is zero.
-            if (mData.getOnDoorAmount() != 0) {
-                String onDoorText = df.format((double) mData.getOnDoorAmount() / 100);
-                ondoorPrice.setText("¥ " + onDoorText);
-            } else {
-                ondoorLayout.setVisibility(View.GONE);
-            }
-            if (mData.getNightAmount() != 0) {
-                String nightText = df.format((double) mData.getNightAmount() / 100);
-                nightPrice.setText("¥ " + nightText);
-            } else {
-                nightLayout.setVisibility(View.GONE);
-            }
-            if (mData.getExpressAmount() != 0) {
-                String expressText = df.format((double) mData.getExpressAmount() / 100);
-                expressPrice.setText("¥ " + expressText);
-            } else {
-                expressLayout.setVisibility(View.GONE);
-            }
+            bindFeeRows(df, mData.getOnDoorAmount(), mData.getNightAmount(), mData.getExpressAmount());
 
         } else if (action.equals("orderDetailsClick")) {//点击跳转订单详情
             // Order-click path: the same fields as above, but read from OrderDetailsModel, and the
@@ -433,19 +342,8 @@
                 } else {
                     peisongAddress.setVisibility(View.GONE);
                 }
-                //收货人昵称
-                if (!TextUtils.isEmpty(data.getExpressProcessExtension().getToName())) {
-                    receivedPersonName.setText("收货人昵称：" + data.getExpressProcessExtension().getToName());
-                } else {
-                    receivedPersonName.setVisibility(View.GONE);
-                }
-                //收货人电话
-                if (!TextUtils.isEmpty(data.getExpressProcessExtension().getToMobile())) {
-                    receivedPersonMobile.setText("收货人电话：" + data.getExpressProcessExtension().getToMobile());
-                    receivedPersonMobile.setOnClickListener(v -> callPhoneMethord(data.getExpressProcessExtension().getToMobile()));
-                } else {
-                    receivedPersonMobile.setVisibility(View.GONE);
-                }
+                //收货人昵称、收货人电话
+                bindRecipient(data.getExpressProcessExtension().getToName(), data.getExpressProcessExtension().getToMobile());
 
                 //----------------------------------------------------------------
                 LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -496,67 +394,18 @@
                     //发起人的信息
                     if (!TextUtils.isEmpty(DetailsData.getOriginId()))
                         mPresenter.queryUserInforById(DetailsData.getOriginId(), 1);//查询用户信息
-                    //收货人昵称
-                    if (!TextUtils.isEmpty(data.getToName())) {
-                        receivedPersonName.setText("收货人昵称：" + data.getToName());
-                    } else {
-                        receivedPersonName.setVisibility(View.GONE);
-                    }
-                    //收货人电话
-                    if (!TextUtils.isEmpty(data.getToMobile())) {
-                        receivedPersonMobile.setText("收货人电话：" + data.getToMobile());
-                        receivedPersonMobile.setOnClickListener(v -> callPhoneMethord(data.getToMobile()));
-                    } else {
-                        receivedPersonMobile.setVisibility(View.GONE);
-                    }
+                    //收货人昵称、收货人电话
+                    bindRecipient(data.getToName(), data.getToMobile());
                 } else {//商圈跑腿
                     receivedInforLayout.setVisibility(View.VISIBLE);
                     // The merchant lookup passes originId even when it is empty; only the user
                     // lookups check it first.
                     shopInforPresenter.queryInforByMerchantId(DetailsData.getOriginId());
-                    //收货人昵称
-                    if (!TextUtils.isEmpty(data.getToName())) {
-                        receivedPersonName.setText("收货人昵称：" + data.getToName());
-                    } else {
-                        receivedPersonName.setVisibility(View.GONE);
-                    }
-                    //收货人电话
-                    if (!TextUtils.isEmpty(data.getToMobile())) {
-                        receivedPersonMobile.setText("收货人电话：" + data.getToMobile());
-                        receivedPersonMobile.setOnClickListener(v -> callPhoneMethord(data.getToMobile()));
-                    } else {
-                        receivedPersonMobile.setVisibility(View.GONE);
-                    }
+                    //收货人昵称、收货人电话
+                    bindRecipient(data.getToName(), data.getToMobile());
 
                     //商品
-                    if (!TextUtils.isEmpty(data.getContent())) {
-                        Type listType = new TypeToken<List<NewOrderContentJson>>() {
-                        }.getType();
-                        // Content is parsed as a typed list of commodities, exactly as in the
-                        // completed-order path.
-                        List<NewOrderContentJson> newOrderContentJson = new Gson().fromJson(data.getContent(), listType);
-                        if (newOrderContentJson != null) {
-                            if (newOrderContentJson.size() != 0) {
-                                if (newOrderContentJson.size() > 1) {
-                                    StringBuilder result = new StringBuilder();
-                                    for (int i = 0; i < newOrderContentJson.size(); i++) {
-                                        if (result.length() > 0) {
-                                            result.append("、");
-                                        }
-                                        result.append(newOrderContentJson.get(i).getCommodityName());
-                                    }
-                                    ptksContent.setText("备注 : " + result + "  共" + newOrderContentJson.size() + "件商品");
-                                } else {
-                                    ptksContent.setText("备注 : " + newOrderContentJson.get(0).getCommodityName() + "  共1件商品");
-                                }
-                            } else {
-                                ptksContent.setText("备注 : " + "空空如也~");
-                            }
-
-                        }
-                    } else {
-                        ptksContent.setText("备注 : " + "空空如也~");
-                    }
+                    bindCommodityNote(data.getContent());
                 }
 
                 // Both errand addresses are stripped of their markers before display, as in the
@@ -594,24 +443,98 @@
             }
             // Fee rows for the order-click path follow the same show-or-hide rule, using
             // DetailsData's amounts.
-            if (DetailsData.getOnDoorAmount() != 0) {
-                String onDoorText = df.format((double) DetailsData.getOnDoorAmount() / 100);
-                ondoorPrice.setText("¥ " + onDoorText);
-            } else {
-                ondoorLayout.setVisibility(View.GONE);
+            bindFeeRows(df, DetailsData.getOnDoorAmount(), DetailsData.getNightAmount(), DetailsData.getExpressAmount());
+        }
+    }
+
+    /**
+     * Fills the recipient name and phone rows. A row with a value gets its label and text; a row
+     * without one is hidden. Rows are only ever hidden here, so when a value is present they rely
+     * on the layout's own visibility. A non-empty mobile also opens the dial confirmation on tap.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRecipient(String name, String mobile) {
+        //收货人昵称
+        if (!TextUtils.isEmpty(name)) {
+            receivedPersonName.setText("收货人昵称：" + name);
+        } else {
+            receivedPersonName.setVisibility(View.GONE);
+        }
+        //收货人电话
+        if (!TextUtils.isEmpty(mobile)) {
+            receivedPersonMobile.setText("收货人电话：" + mobile);
+            // The listener keeps the number read at bind time, so the tap dials the number shown.
+            receivedPersonMobile.setOnClickListener(v -> callPhoneMethord(mobile));
+        } else {
+            receivedPersonMobile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the goods of a business-district errand into the errand note. The content is itself a
+     * JSON array of NewOrderContentJson. Empty content text and an empty parsed list both show the
+     * empty placeholder; a null list (for example from the JSON literal null) leaves the note text
+     * as it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCommodityNote(String commodityContent) {
+        if (!TextUtils.isEmpty(commodityContent)) {
+            // A TypeToken is needed so Gson builds a typed List rather than raw maps.
+            Type listType = new TypeToken<List<NewOrderContentJson>>() {
+            }.getType();
+            List<NewOrderContentJson> newOrderContentJson = new Gson().fromJson(commodityContent, listType);
+            if (newOrderContentJson != null) {
+                if (newOrderContentJson.size() != 0) {
+                    // Several goods are joined by the "、" separator, and one good is shown on its
+                    // own; both add the item count.
+                    if (newOrderContentJson.size() > 1) {
+                        StringBuilder result = new StringBuilder();
+                        for (int i = 0; i < newOrderContentJson.size(); i++) {
+                            // The separator goes before each name except when nothing has been
+                            // appended yet: names A, B, C give "A、B、C  共3件商品".
+                            if (result.length() > 0) {
+                                result.append("、");
+                            }
+                            result.append(newOrderContentJson.get(i).getCommodityName());
+                        }
+                        ptksContent.setText("备注 : " + result + "  共" + newOrderContentJson.size() + "件商品");
+                    } else {
+                        // A single entry skips the loop and always reports a count of 1.
+                        ptksContent.setText("备注 : " + newOrderContentJson.get(0).getCommodityName() + "  共1件商品");
+                    }
+                } else {
+                    ptksContent.setText("备注 : " + "空空如也~");
+                }
+
             }
-            if (DetailsData.getNightAmount() != 0) {
-                String nightText = df.format((double) DetailsData.getNightAmount() / 100);
-                nightPrice.setText("¥ " + nightText);
-            } else {
-                nightLayout.setVisibility(View.GONE);
-            }
-            if (DetailsData.getExpressAmount() != 0) {
-                String expressText = df.format((double) DetailsData.getExpressAmount() / 100);
-                expressPrice.setText("¥ " + expressText);
-            } else {
-                expressLayout.setVisibility(View.GONE);
-            }
+        } else {
+            ptksContent.setText("备注 : " + "空空如也~");
+        }
+    }
+
+    /**
+     * Shows each fee row with its amount formatted by df, or hides the row's whole layout when
+     * that fee is zero. Amounts are whole hundredths, as everywhere else on this screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFeeRows(DecimalFormat df, int onDoorAmount, int nightAmount, int expressAmount) {
+        if (onDoorAmount != 0) {
+            String onDoorText = df.format((double) onDoorAmount / 100);
+            ondoorPrice.setText("¥ " + onDoorText);
+        } else {
+            ondoorLayout.setVisibility(View.GONE);
+        }
+        if (nightAmount != 0) {
+            String nightText = df.format((double) nightAmount / 100);
+            nightPrice.setText("¥ " + nightText);
+        } else {
+            nightLayout.setVisibility(View.GONE);
+        }
+        if (expressAmount != 0) {
+            String expressText = df.format((double) expressAmount / 100);
+            expressPrice.setText("¥ " + expressText);
+        } else {
+            expressLayout.setVisibility(View.GONE);
         }
     }
 
